The sky math can say where a celestial body is right now, but not when it can be seen. Anyone who wants to know how long to wait for a body has to keep looking at the sky night after night. For a given level and body, we want the first and last tick of its current or next pass through an ordinary night, agreeing tick for tick with when the body is actually in the sky. If it stays away for a long stretch of days, the answer should be that there is none. Positions of bodies must not change.

Today direction answers one question: where a body is at the level's present time. It reads the clock from the level, works out how far the night has gone, derives the body's rise and set phases from its id, and returns null when the body is not up. Nothing in it lets a caller ask about another time, so "when does it come up" has no answer short of waiting.

The odd part is that the information is already there. riseFrac and setFrac are fixed per body, since they come from unit over a seed that depends only on the id. The only things that vary from night to night are the bearing drift, which has no effect on visibility, and whether body.isRisen accepts the day. So every ordinary pass of a body begins and ends at the same tick of day, and a forecast is a little arithmetic plus a search for the next accepted day.

It is tempting to treat riseFrac as the answer, but that would be slightly wrong. Direction also drops a body while the sine of its altitude is at or below HORIZON, which is 0.01. The altitude climbs from zero at phase 0, so the body shows some ticks after its nominal rise and goes some ticks before its nominal set. A forecast that ignores this would promise a body that the sky does not yet show.

That crossing has a closed form. The altitude in degrees is arc times the sine of pi times t, and the arc never exceeds 78 degrees, so the sine of the altitude grows with the altitude over the whole range. The limit is therefore met when the sine of pi times t equals the arcsine of 0.01, in degrees, divided by arc. The arc is at least 26, so that quotient stays far below 1 and the outer arcsine is always defined. The curve is symmetric about 0.5, so the body sinks past the limit at one minus the same phase.

I could instead probe the sky tick by tick, but direction takes its time from the level, so I would have to thread a time through it and step across a night of 10400 ticks for each candidate day. I could also copy the rise, set and arc formulas into a second method, but then two sets of constants would have to agree forever. The better shape is one small private record, Path, holding the body's derived numbers, with the phase, altitude and bearing formulas on it, used by both the position and the forecast.

Moving the formulas must not move any body. I keep each expression in the same order of operations and each unit index with the quantity it feeds: 1 for rise, 2 for set, 3 for arc, 4 for bearing, 5 and 6 for sweep, 7 for drift. The doubles that reach the final vector are then the same as before. The one difference is cost: all seven draws now happen before the check on t, where an early return used to skip five of them. That is a handful of integer multiplications plus a small object, which I accept.

Take a path with rise 0.1, set 0.9 and arc 52. The arcsine of 0.01 is about 0.573 degrees, divided by 52 it is about 0.01102, and the matching phase is about 0.00351. Scaled by the 0.8 span and added to 0.1, that is a night progress of about 0.10281, or tick 13869.18 of the day. With the present lines, tick 13869 gives an altitude sine of about 0.00994 and direction returns null, while tick 13870 gives about 0.01028 and a vector. So today a caller learns of the rise only by asking at 13870.

With the new method the same path yields 13870 as the first tick and, since the set crossing falls at about 22130.82, 22130 as the last. On day 3, asked at time 72000, the result is a rise of 85870 and a set of 94130. Asked at 90000, in the middle of that pass, it gives the same pair, so a rise at or before the present time means the pass is under way. Asked at 94131 it moves to day 4, giving 109870 and 118130, provided the body is risen that day.

Rounding deserves care because both comparisons in direction are strict: the body shows only strictly above the limit. The first whole tick is therefore the floor of the rise crossing plus one, and the last is the ceiling of the set crossing minus one. These are whole ticks. With a partial tick, rendering can show the body a fraction of a tick before the reported rise, which matters to nobody planning a night. The result is expressed on the level's day clock, so subtracting the present time gives the wait directly.

Eclipses need a decision. Progress maps the daytime onto 0 to 1 while one is active, so a body can be up outside the night. Eclipse.isActive tells about the present moment only, and whether eclipses can be predicted elsewhere still has to be checked. I limit the forecast to ordinary nights and say so in the comments. During an eclipse the method simply reports the coming night, even if the body is overhead now; direction remains the way to ask about now. Rain and the dimension's skylight are left out too, since they concern whether the sky is readable, not where bodies are.

The search over days needs an end. What isRisen does with a day is its own affair; it probably follows a cycle, but I do not want to rely on that in a loop without a bound. I look at 64 days including the present one and return null after that, in the same nullable style as direction. If some body has a longer gap than that, the constant would have to grow, so it is worth checking against the longest cycle in CelestialBody. Today's pass is skipped once its last tick lies behind the present time.

Day time below zero is a corner I leave as it is. The day method divides with truncation towards zero, while progress uses floorMod, so the two disagree there about which day it is. Changing that would alter positions for such times, and a forecast from a time less than a day below zero simply begins with the night of day 0. Normal worlds probably never see it.

Because the forecast has to turn a night phase back into a tick, it needs the inverse of the night case of progress, which I put right beside it so both halves of the mapping are read together. The forecast also needs the length of a day, which now stands as a bare 24000 in several spots. I give it one constant and use it in day and progress as well. It is a long, and where it meets NIGHT_START and NIGHT_END it widens to the same double, so those results hold. Existing callers ask for positions, aimed bodies and sky readability through unchanged signatures, so they need nothing.

A test should pin the agreement, not the formula. For each body with a sighting, set the day time to its rise and expect direction at partial tick 0 to be non-null, then one tick earlier and expect null, with no eclipse active; likewise for the set and one tick after it. Further cases: a time inside a pass returns that same pass, the last tick still does, and the tick after it returns a later one. Finally, a few direction vectors recorded beforehand should come out identical, which guards the move of the formulas.

@@ -8,13 +8,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stateless sky math: where every {@link CelestialBody} sits in the sky at a given time.
+ * Stateless sky math: where every {@link CelestialBody} sits in the sky, and when it is next seen.
  *
  * <h3>Sky geometry</h3>
  * Each body lives on a unit hemisphere around the viewer (zenith = up, horizon = the
  * circle at y 0). It rises and sets within the night along an arc whose rise and set
  * phase, height, bearing, sweep and daily drift are all derived deterministically from
  * the body's id.
+ *
+ * <h3>Sightings</h3>
+ * The same arc tells when a body clears the horizon and sinks again, see {@link #nextSighting}.
+ * Only ordinary nights are forecast, never eclipses.
  */
 public final class StarChart {
     /** How far out on the sky's hemisphere the world-space target points sit. */
@@ -27,12 +31,19 @@
     private static final double NIGHT_END = 23200.0;
     /** Bodies this close to the horizon are not shown. */
     private static final double HORIZON = 0.01;
+    /** Ticks in a full day. */
+    private static final long DAY_TICKS = 24000L;
+    /** How many days are searched for a sighting, the present one included. */
+    private static final int FORECAST_DAYS = 64;
+
+    /** One pass through an ordinary night: first and last tick in the sky, on the level's day clock. */
+    public record Sighting(long rise, long set) {}
 
     private StarChart() {}
 
     /** Days elapsed in the level. */
     public static long day(Level level) {
-        return level.m_46468_() / 24000L;
+        return level.m_46468_() / DAY_TICKS;
     }
 
     /**
@@ -48,27 +59,13 @@
         double nightProgress = progress(level, partialTick);
         if (nightProgress < 0.0) return null;
 
-        long seed = seed(body);
-        // Rise falls in 0.02..0.24 of the night and set in 0.76..0.98, so rise always comes before
-        // set and the divisor below is never zero.
-        double riseFrac = 0.02 + unit(seed, 1) * 0.22;                 // rise phase of the night
-        double setFrac = 0.76 + unit(seed, 2) * 0.22;                  // set phase of the night
+        Path path = pathOf(body);
         // Example: rise 0.1, set 0.9, night progress 0.5 gives t = 0.5, the culmination.
-        double t = (nightProgress - riseFrac) / (setFrac - riseFrac);   // this night's lifecycle, 0..1
+        double t = path.phase(nightProgress);   // this night's lifecycle, 0..1
         if (t <= 0.0 || t >= 1.0) return null;
 
-        // Daily drift of the whole path's bearing.
-        double driftRate = (unit(seed, 7) - 0.5) * 4.0;                 // °/day, ±2
-        double arc = 26.0 + unit(seed, 3) * 52.0;                       // culmination height, 26..78°
-        double bearing0 = unit(seed, 4) * 360.0;
-        // Sweep is 90..240 degrees of bearing over the night, clockwise or counter-clockwise with
-        // equal odds.
-        double sweep = (90.0 + unit(seed, 5) * 150.0) * (unit(seed, 6) < 0.5 ? -1.0 : 1.0);
-
-        // Altitude is zero at t 0 and 1 and peaks at the arc height when t is 0.5.
-        double altitude = Math.toRadians(arc * Math.sin(Math.PI * t));  // rises, culminates, sets
-        // Drift grows with the day count, so the path's bearing shifts by up to 2 degrees per day.
-        double yaw = Math.toRadians(bearing0 + sweep * t + day * driftRate);
+        double altitude = path.altitude(t);     // rises, culminates, sets
+        double yaw = path.bearing(t, day);
         double y = Math.sin(altitude);
         // Near rise and set the altitude is tiny, so bodies vanish just above the horizon rather
         // than at zero.
@@ -78,10 +75,34 @@
         return new Vec3(r * Math.sin(yaw), y, -r * Math.cos(yaw)).m_82541_();
     }
 
+    /**
+     * The pass of {@code body} that is under way or comes next, counting ordinary nights only:
+     * an eclipse may show the body earlier. Weather and dimension are not considered.
+     *
+     * @return the pass, or {@code null} when there is none within {@link #FORECAST_DAYS} days
+     */
+    @Nullable
+    public static Sighting nextSighting(Level level, CelestialBody body) {
+        long now = level.m_46468_();
+        long today = day(level);
+        Path path = pathOf(body);
+        double clearing = path.clearing();
+        // The body shows strictly between the two crossings: from the first whole tick after the
+        // one to the last whole tick before the other.
+        long rise = (long) Math.floor(tickOfDay(path.nightProgress(clearing))) + 1L;
+        long set = (long) Math.ceil(tickOfDay(path.nightProgress(1.0 - clearing))) - 1L;
+        for (long day = today; day < today + FORECAST_DAYS; day++) {
+            long start = day * DAY_TICKS;
+            if (start + set < now || !body.isRisen(day)) continue;
+            return new Sighting(start + rise, start + set);
+        }
+        return null;
+    }
+
     /** The classic night phase 0..1 (sunset to sunrise), extended by an active eclipse. */
     private static double progress(Level level, float partialTick) {
         // floorMod keeps the time of day in 0..23999 even for negative game time.
-        double dayTime = Math.floorMod(level.m_46468_(), 24000L) + partialTick;
+        double dayTime = Math.floorMod(level.m_46468_(), DAY_TICKS) + partialTick;
         if (dayTime >= NIGHT_START && dayTime <= NIGHT_END) {
             return (dayTime - NIGHT_START) / (NIGHT_END - NIGHT_START);
         }
@@ -89,14 +110,61 @@
         // bodies rise, cross and set as they would at night.
         if (!Eclipse.isActive(level)) return -1.0;
         double sinceSunset = dayTime < NIGHT_START
-                ? dayTime + (24000.0 - NIGHT_END)
+                ? dayTime + (DAY_TICKS - NIGHT_END)
                 : dayTime - NIGHT_END;
         // The day span is 24000 minus the 10400-tick night, 13600 ticks; example: time 0 is 800
         // ticks after sunrise, giving 800 / 13600, about 0.06.
-        return sinceSunset / (24000.0 + NIGHT_START - NIGHT_END);
+        return sinceSunset / (DAY_TICKS + NIGHT_START - NIGHT_END);
+    }
+
+    /** Tick of day at a phase of the ordinary night; undoes the night case of {@link #progress}. */
+    private static double tickOfDay(double nightProgress) {
+        return NIGHT_START + nightProgress * (NIGHT_END - NIGHT_START);
+    }
+
+    /** The fixed shape of a body's arc: rise and set as phases of the night, angles in degrees. */
+    private record Path(double riseFrac, double setFrac, double arc, double bearing0,
+                        double sweep, double driftRate) {
+        /** How far along its arc the body is: 0 at rise, 1 at set. */
+        double phase(double nightProgress) {
+            return (nightProgress - riseFrac) / (setFrac - riseFrac);
+        }
+
+        /** Inverse of {@link #phase}. */
+        double nightProgress(double t) {
+            return riseFrac + t * (setFrac - riseFrac);
+        }
+
+        /** Radians above the horizon: zero at t 0 and 1, the arc height when t is 0.5. */
+        double altitude(double t) {
+            return Math.toRadians(arc * Math.sin(Math.PI * t));
+        }
+
+        /** Radians of bearing; drift shifts the whole path by up to 2 degrees per day. */
+        double bearing(double t, long day) {
+            return Math.toRadians(bearing0 + sweep * t + day * driftRate);
+        }
+
+        /** Phase at which the body climbs past HORIZON; it sinks past it at 1 minus this. */
+        double clearing() {
+            return Math.asin(Math.toDegrees(Math.asin(HORIZON)) / arc) / Math.PI;
+        }
     }
 
     // --- per-body seeding ---
+
+    private static Path pathOf(CelestialBody body) {
+        long seed = seed(body);
+        // Rise always comes before set, so the divisor in Path.phase is never zero.
+        return new Path(
+                0.02 + unit(seed, 1) * 0.22,        // rise, 0.02..0.24 of the night
+                0.76 + unit(seed, 2) * 0.22,        // set, 0.76..0.98 of the night
+                26.0 + unit(seed, 3) * 52.0,        // culmination height, 26..78°
+                unit(seed, 4) * 360.0,
+                // 90..240° over the night, either way round with equal odds
+                (90.0 + unit(seed, 5) * 150.0) * (unit(seed, 6) < 0.5 ? -1.0 : 1.0),
+                (unit(seed, 7) - 0.5) * 4.0);       // °/day, ±2
+    }
 
     private static long seed(CelestialBody body) {
         long h = 1125899906842597L;
